The proxy lets an operator choose the upstream host through the `upstream.host` system property, but the upstream port is always 8888 and every relayed connection is closed after 120 seconds at the latest. An upstream on another port cannot be used, and a long download or a long-lived tunnel is cut off while data is still flowing.

Please make both values configurable through the system properties `upstream.port` and `relay.timeout.seconds`, where 0 seconds means no limit. Unset properties must keep today's behaviour. An unusable value should be reported on standard error and the default used instead.

For each client, `run` opens a new `Socket` to the host taken from `upstream.host`, but the port next to it is the literal 8888. Later, the calling thread waits in `latch.await(120, TimeUnit.SECONDS)` and then goes on to `IOUtils.close`, whatever the result of the wait was. So one part of the upstream address is a setting and the other part is not, and the lifetime of a relayed connection is fixed in the code.

The 120 seconds are not an idle timeout. The wait begins once the workers are started and takes no account of traffic, so a transfer that needs 300 seconds is closed at 120 even if bytes arrive all the time. Someone who relays large downloads needs a higher limit, and someone who relays tunnels that stay open needs none. No single constant suits both, which is why I want a setting here and not just a larger number.

I use system properties because `upstream.host` is already one, and an operator will look for the other values in the same place. Constructor parameters would be the other obvious way, but `ProxyThread` creates this class with only the accepted socket, so it would have to learn about the values and pass them on. With properties the constructor keeps its shape and that call compiles and behaves as before. Both values are read for every client, just as the host is now.

Both settings are whole numbers with a default and a permitted range, so one private helper, `numberSetting`, can read them. It returns the default when the property is unset, and the parsed number when it lies in the range. `Integer.getInteger` comes close, but it silently ignores text that is not a number and knows nothing about ranges.

The range matters for the port. `Socket` rejects a port such as 70000 with an `IllegalArgumentException`, while the `catch` around it handles only `IOException`. The cleanup would then be skipped and the client socket would stay open. Checking for 1 to 65535 before the constructor call keeps such a value away from it, so the existing `catch` can stay as it is.

For an unusable value I choose the default plus a line on standard error. Throwing would be stricter, but a typing error in the time limit would then break every connection, although a sensible limit is at hand. The message names the property, the rejected text, the accepted range and the value used, so the operator can see why the setting has no effect. It appears again for each new client, because the property is read each time, and I accept that for a configuration mistake.

Zero needs its own branch. `CountDownLatch.await` with a timeout of 0 returns immediately if the count is still above zero, so passing 0 through would close the streams right after the workers start, the opposite of no limit. I therefore call `await` without arguments in that case. The price is that this thread then waits until both workers have counted down, however long that takes. Each worker probably does so when its direction ends, but that should be checked in `HttpChannelThread` before anyone relies on 0. Negative values have no useful meaning and count as unusable.

Two examples show the difference. With `upstream.port` set to 9000 and `relay.timeout.seconds` set to 600, the present lines ignore both, connect to 8888 and stop waiting after 120 seconds; the new lines connect to 9000 and wait up to 600 seconds. With `upstream.port` set to 70000, the present lines again use 8888 without a word, while the new lines print `Ignoring upstream.port=70000: expected 1..65535, using 8888` and connect to 8888. With neither property set, the values are 8888 and 120 as today.

A test can start a `ServerSocket` on a free local port, point the two upstream properties at it and check that bytes arrive there. A second test should set the limit to 1 with a silent upstream and expect the client connection to close soon after one second. A third should set it to 0 and check that the connection is still open shortly after the start, since that is the case a careless simplification would break. The rejected values worth pinning down are text such as `abc`, port 0, port 65536 and a limit of -1. The comments that speak of a fixed upstream, port 8888 and a 120-second wait have to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Pairs each accepted client with a new upstream socket and copies bytes both ways through two
  * HttpChannelThread workers, one per direction. run wraps each socket's streams, and handleProxy
  * hands both workers one shared CountDownLatch. The calling thread then blocks on that latch
- * before closing every stream.
+ * before closing every stream. The upstream address and the longest wait come from system
+ * properties, which are read anew for each client.
  */
 package proxy
 
@@ -16,7 +17,12 @@
 import utils.IOUtils
 
 /**
- * Relays a client connection to the fixed upstream server in both directions.
+ * Relays a client connection to the configured upstream server in both directions.
+ *
+ * System properties:
+ * - `upstream.host`: the host to connect to
+ * - `upstream.port`: the port to connect to, 8888 by default
+ * - `relay.timeout.seconds`: the longest time a connection is relayed, 120 by default, 0 for no limit
  */
 class HttpConnectThread(private val client: Socket) : Thread() {
 
@@ -24,9 +30,11 @@
         val clientInputStream = DataInputStream(client.getInputStream())
         val clientOutputStream = DataOutputStream(client.getOutputStream())
 
-        // Each client gets its own new connection to the upstream host (setting upstream.host), port 8888.
+        // Each client gets its own new connection to the upstream host and port (settings
+        // upstream.host and upstream.port).
+        val upstreamPort = numberSetting("upstream.port", 8888, 1L..65535L).toInt()
         val server = try {
-            Socket(System.getProperty("upstream.host", "203.0.113.10"), 8888)
+            Socket(System.getProperty("upstream.host", "203.0.113.10"), upstreamPort)
         } catch (e: IOException) {
             // The upstream can't be reached: close the client before giving up.
             IOUtils.close(clientInputStream, clientOutputStream, client)
@@ -44,6 +52,21 @@
         )
     }
 
+    /**
+     * Reads a whole number from the system property [name]. An unset property gives [default].
+     * A value that is not a number or lies outside [allowed] is reported on standard error and
+     * gives [default] too.
+     */
+    private fun numberSetting(name: String, default: Long, allowed: LongRange): Long {
+        val text = System.getProperty(name) ?: return default
+        val number = text.trim().toLongOrNull()
+        if (number == null || number !in allowed) {
+            System.err.println("Ignoring $name=$text: expected $allowed, using $default")
+            return default
+        }
+        return number
+    }
+
     private fun handleProxy(
         httpSocket: Socket,
         clientInputStream: DataInputStream,
@@ -52,7 +75,7 @@
         serverOutputStream: DataOutputStream
     ) {
         // The count of two matches the two workers, and await returns once it reaches zero or the
-        // timeout passes.
+        // relay limit, if there is one, passes.
         val latch = CountDownLatch(2)
         HttpChannelThread(
             isClientToServer = false,
@@ -65,9 +88,15 @@
             outputStream = serverOutputStream,
             latch = latch
         ).start()
-        // Waits at most 120 seconds. Whether the latch reached zero or time ran out, execution
-        // continues to the close below.
-        latch.await(120, TimeUnit.SECONDS)
+        // Waits at most relay.timeout.seconds. Whether the latch reached zero or time ran out,
+        // execution continues to the close below.
+        val relaySeconds = numberSetting("relay.timeout.seconds", 120, 0L..Long.MAX_VALUE)
+        if (relaySeconds == 0L) {
+            // A timed await of 0 would return at once, so "no limit" needs the untimed call.
+            latch.await()
+        } else {
+            latch.await(relaySeconds, TimeUnit.SECONDS)
+        }
         // Closing a socket's stream closes that socket, so any read still blocked on it fails.
         IOUtils.close(
             httpSocket, serverInputStream, serverOutputStream,
